When an entry in a list of objects with oids keeps its oid but has changed fields, the patcher gives no operation, so the change is silently lost. A subclass should be able to opt in, by supplying a patcher for the entries, to having such changes reported below the list path and the entry's oid, after the removals and additions. It should likewise be able to place a nested object's operations below a path of its own. Nesting a patcher into itself must no longer lose operations already collected. Existing callers must get the same operations as today.

The list comparison works purely on oids. removeAndAddObjectsWithOid makes two passes: one for entries only the original list holds, which become removals, and one for entries only the new list holds, which become additions. An entry whose oid is in both lists falls through both passes. That is right if only membership matters, but it is also where an edited entry disappears without a trace.

A small example shows it. Say the path is /entries, the original list holds one object with oid 7 whose contents field is "old", and the new list holds oid 7 with contents "new". The remove pass finds 7 in the other list and does nothing, and the add pass does the same. The result is no operation at all, although the two objects differ.

The obvious tool for the missing part is a patcher for the entry type, since that is how nested objects are already compared. But addPatchOperationsForObject copies the nested operations with their paths unchanged. A patcher for entries that writes to /contents would yield an operation at /contents of the outer object, which points to the wrong place. So the real gap is that a nested run has no notion of where its object sits.

One way would be to take the finished operations and rewrite their paths while copying them. I prefer not to, because that means reading operations back apart and rebuilding them, with the with-value and without-value forms told apart again. These lines only ever construct operations. Giving the path at construction time is simpler, and appendOperation is the point where the helpers' operations are constructed.

So the patcher gets a private pathPrefix, empty by default, and appendOperation puts it in front of the path for removals and everything else alike. With an empty prefix the concatenation gives the same text as before: a removal at /x with value 42 still becomes /x/42. Below /entries/7 the same removal becomes /entries/7/x/42.

The prefix has to compose over several levels. When a nested patcher runs yet another one, the inner run needs the outer prefix followed by the new path. The four-argument addPatchOperationsForObject therefore hands over pathPrefix + path, and the three-argument form delegates to it with an empty path. From a top-level patcher that is an empty prefix again, so existing nested comparisons keep their paths, while from a prefixed patcher they end up under the right parent.

State on the patcher raises the question of who cleans it up. The nested run saves the list and the prefix, sets the new prefix, calls getPatchOperationsForObject and restores both in a finally block. If a field comparison throws, the patcher does not keep a stale prefix that would silently shift the paths of its next use. The returned list is evaluated before the restore, so the outer patcher still receives the nested operations.

Saving the list also removes a trap that matters more once entries can be patched, because a tree-like type would naturally use its own patcher for its children. Today, each call points patchOperations at a fresh list. If the patcher passed in is the same instance, this.patchOperations is afterwards the nested list itself. With a replace at /subject already collected and one nested replace at /comment, the /subject operation is lost and the list adds itself to itself, giving /comment twice. After the restore, the result is /subject followed by /comment once.

A side effect is that a nested patcher's patchOperations field returns to its earlier value, null if the patcher was never used from outside, rather than pointing at its last nested list. That field is protected, and what the outer patcher works with is the returned list, so I consider this harmless. The comments on the field should state it, though.

For the lists I add a separate helper instead of changing removeAndAddObjectsWithOid. XCCAppointmentPatcher calls the existing one for /participants and /calendars, and it must keep sending exactly what it sends now; whether the server accepts field replaces below those paths still has to be checked for each list. The new helper calls the existing one first, so removals and additions come in the same order, and the entry changes follow.

Matching must agree between the passes: an entry that counts as kept for removal and addition is precisely one that can be patched in place. I therefore turn the loop in hasValueWithOid into a lookup that returns the matching object, and let hasValueWithOid ask it. The same goes for the test for a null or "-1" oid. Such entries are always treated as unmatched by the existing passes, so the in-place pass skips them; there is no usable oid for the path. If an oid occurs twice in the original list, the first one found is the counterpart.

For an entry in both lists, the path is the list path, a slash and the oid, which is the same address a removal uses. In the example, the new helper yields one replace at /entries/7/contents with value "new". An unchanged entry gives nothing, because the nested run still goes through the equality check in getPatchOperationsForObject. That does rely on the entry type's equals covering its fields, but any type compared by a patcher at the top level already relies on it, since a modified object and its original normally share their oid. Whoever opts in for a type should check that.

The type bounds need some care. BasePatcher wants a Serializable type and the list helpers want an IxrivikObject, and I should not assume that one implies the other. The new functions therefore state both bounds in a where clause, which holds either way and costs callers nothing if their entries satisfy both.

Tests should use small patchers made for the purpose. They should pin the oid 7 example, a mixed list where the remove, the add and the in-place replace arrive in that order, and the old helper still giving nothing for oid 7. Further cases are two levels of nesting with the full path on both a replace and a removal, a patcher nested into itself keeping its earlier operations, and a nested run that throws, after which the same patcher used directly gives paths without any prefix.

@@ -2,9 +2,11 @@
  * Derives JSON patch operations by comparing a modified object with its original.
  * getPatchOperationsForObject resets the shared patchOperations list, lets the subclass's
  * addPatchOperationsForSingleObject call the protected replace, add and remove helpers, which all
- * append into that list, and then returns it. Nested objects are handled by running another
- * patcher and copying its operations in. The helpers dereference patchOperations with !!, so they
- * only work during or after a getPatchOperationsForObject call.
+ * append into that list, and then returns it. Nested objects and entries of oid lists are handled
+ * by running another patcher, optionally below a path of its own, and copying its operations in.
+ * A nested run puts the state of its patcher back afterwards, so a patcher may be nested into
+ * itself. The helpers dereference patchOperations with !!, so they only work during a run or after
+ * a getPatchOperationsForObject call made from outside.
  */
 package com.ixrivik.restclient.json.patchers
 
@@ -19,15 +21,23 @@
 
 /**
  * Compares a modified object with its original and collects the patch operations for the
- * differences.
+ * differences. The paths of nested objects can be placed below the path of the object that holds
+ * them.
  */
 abstract class BasePatcher<T : Serializable?> {
 
     /**
      * Null until the first getPatchOperationsForObject call; each call points it at a fresh list,
-     * so a list returned earlier is not changed by later calls.
+     * so a list returned earlier is not changed by later calls. After a nested run it is back at
+     * its earlier value. Operations added here directly do not get the pathPrefix.
      */
     protected var patchOperations: MutableList<PatchDocument.PatchOperation>? = null
+
+    /**
+     * Path of the object being compared, put in front of every path given to the helpers. Only
+     * set during a nested run, otherwise empty.
+     */
+    private var pathPrefix: String = ""
 
     /**
      * take the modified object and the original as input and create a list of operations to patch
@@ -52,8 +62,27 @@
     }
 
     /**
+     * Runs this patcher for an object that sits at nestedPath in the patched document.
+     */
+    private fun getPatchOperationsForNestedObject(nestedPath: String, objectToPatch: T, originalObject: T): List<PatchDocument.PatchOperation> {
+
+        // This patcher may be in the middle of a run itself, so its state is put back at the end.
+        val outerPatchOperations = patchOperations
+        val outerPathPrefix = pathPrefix
+
+        pathPrefix = nestedPath
+        try {
+            return getPatchOperationsForObject(objectToPatch, originalObject)
+        } finally {
+            patchOperations = outerPatchOperations
+            pathPrefix = outerPathPrefix
+        }
+    }
+
+    /**
      * Implementations compare the fields and call the helpers below; every operation they append
-     * ends up in patchOperations in call order.
+     * ends up in patchOperations in call order. Paths start at the compared object; where that
+     * object is nested is taken care of by the helpers.
      */
     protected abstract fun addPatchOperationsForSingleObject(objectToPatch: T, originalObject: T)
 
@@ -102,20 +131,46 @@
     protected fun <O : Serializable?> addPatchOperationsForObject(objectToPatch: O, originalObject:
     O, patcher: BasePatcher<O>) {
 
-        // The nested patcher fills its own list, which is copied here with its paths unchanged and
-        // no prefix added.
-        val patchOperations = patcher.getPatchOperationsForObject(objectToPatch, originalObject)
-
-        this.patchOperations!!.addAll(patchOperations)
+        // The empty path keeps the nested operations on the level of the current object.
+        addPatchOperationsForObject("", objectToPatch, originalObject, patcher)
+    }
+
+    /**
+     * Adds the operations for a nested object, with all their paths placed below the given path.
+     */
+    protected fun <O : Serializable?> addPatchOperationsForObject(path: String, objectToPatch: O, originalObject: O,
+                                                                  patcher: BasePatcher<O>) {
+
+        // The own prefix goes first, so paths stay complete over several levels of nesting.
+        val nestedOperations = patcher.getPatchOperationsForNestedObject(pathPrefix + path, objectToPatch, originalObject)
+
+        patchOperations!!.addAll(nestedOperations)
     }
 
     protected fun <XO : IxrivikObject> removeAndAddObjectsWithOid(path: String, values: List<XO>, originalValues: List<XO>) {
 
         // Removals come before additions. Example: original oids A, B and new oids B, C give a
-        // remove at path/A, then an add at path carrying C as its value.
+        // remove at path/A, then an add at path carrying C as its value. B gives nothing, even
+        // when its fields have changed.
         appendOperationsForUniqueEntriesInFirstList(PatchDocument.PatchOperator.REMOVE, path, originalValues, values)
 
         appendOperationsForUniqueEntriesInFirstList(PatchDocument.PatchOperator.ADD, path, values, originalValues)
+
+    }
+
+    /**
+     * Like removeAndAddObjectsWithOid, but also compares the entries that are in both lists.
+     *
+     * @param entryPatcher      compares an entry with the original entry of the same oid; its
+     * operations are placed below path/oid and follow the removals and additions.
+     */
+    protected fun <XO> removeAddAndPatchObjectsWithOid(path: String, values: List<XO>, originalValues: List<XO>,
+                                                       entryPatcher: BasePatcher<XO>)
+            where XO : IxrivikObject, XO : Serializable {
+
+        removeAndAddObjectsWithOid(path, values, originalValues)
+
+        appendOperationsForEntriesInBothLists(path, values, originalValues, entryPatcher)
 
     }
 
@@ -129,7 +184,7 @@
             var oid = ixrivikObject?.oid
             // objects without a real oid (null or "-1") are always handled; others only when
             // their oid is missing in the other list
-            val needForVirtualOidMagic = oid == null || oid.contentEquals("-1")
+            val needForVirtualOidMagic = !isRealOid(oid)
             if (needForVirtualOidMagic || !hasValueWithOid(valuesOfOtherList, oid)) {
 
                 // A relation being added goes under path/index with the oid of its forward()
@@ -146,13 +201,37 @@
 
     }
 
+    private fun <XO> appendOperationsForEntriesInBothLists(path: String, values: List<XO>, originalValues: List<XO>,
+                                                           entryPatcher: BasePatcher<XO>)
+            where XO : IxrivikObject, XO : Serializable {
+
+        for (ixrivikObject in values) {
+            val oid = ixrivikObject.oid
+            // without a real oid the entry was already handled as a new one
+            if (!isRealOid(oid)) {
+                continue
+            }
+
+            val originalObject = findValueWithOid(originalValues, oid) ?: continue
+            addPatchOperationsForObject("$path/$oid", ixrivikObject, originalObject, entryPatcher)
+        }
+    }
+
+    private fun isRealOid(oid: String?): Boolean {
+        return oid != null && !oid.contentEquals("-1")
+    }
+
     private fun <XO : IxrivikObject> hasValueWithOid(values: List<XO?>, oid: String?): Boolean {
+        return findValueWithOid(values, oid) != null
+    }
+
+    private fun <XO : IxrivikObject> findValueWithOid(values: List<XO?>, oid: String?): XO? {
         for (ixrivikObject in values) {
             if (Objects.equals(oid, ixrivikObject!!.oid)) {
-                return true
+                return ixrivikObject
             }
         }
-        return false
+        return null
     }
 
     private fun appendOperationIfDifferent(operator: PatchDocument.PatchOperator, path: String, newValue: Any?, originalValue: Any?) {
@@ -171,14 +250,16 @@
 
     private fun appendOperation(operator: PatchDocument.PatchOperator, path: String, value: Any?) {
         // A removal carries the oid as the last path element and no value, so path /x with value
-        // 42 becomes /x/42.
+        // 42 becomes /x/42. In a nested run the path of the nested object goes in front.
+        val fullPath = pathPrefix + path
+
         if (operator == PatchDocument.PatchOperator.REMOVE) {
 
-            patchOperations!!.add(PatchDocument.PatchOperation(operator, path + "/"
+            patchOperations!!.add(PatchDocument.PatchOperation(operator, fullPath + "/"
                     + value))
 
         } else {
-            patchOperations!!.add(PatchDocument.PatchOperation(operator, path, value))
+            patchOperations!!.add(PatchDocument.PatchOperation(operator, fullPath, value))
         }
     }
 
